The trending screen's tests exercise the cached list in one situation only: an hour-old cache that is opened and then successfully refreshed. Nothing checks a recent cache, what a failed refresh does to stored data, whether a failed first fetch stores anything, or whether returning from a collection's details shows the same list without another fetch. A regression in any of these would cost users their saved list or cause needless requests, and pass unnoticed. Please cover these situations, including the stored timestamp as well as the stored names, and keep every existing check.

The tests touch the cache in a narrow way. The helper `cache` stores a bean and then writes a timestamp under the trending key, and the one test shown to use it passes a moment 61 minutes in the past with "Cached Cats" and "Cached Dogs". That test proves that the list appears with the server stopped, that the timestamp takes the error colour, and that a click on the sorting bar brings in the server's names. Those are good checks, but they follow a single path through the rules a cache has to obey.

The first gap is the other side of the age limit. With only a 61 minute cache under test, a screen that paints every cached timestamp in the error colour passes that part. The choice of 61 suggests the limit is an hour, so a cache 59 minutes old should get the info colour. I infer the hour from the test's own figure, and the screen's colour rule is worth a check against it before relying on the new case.

The second gap is the timestamp itself. The present test reads back the cached names after a refresh but never the stored time. If a refresh saved the new bean and left the old time behind, the names would still match, and the next opening would call a brand new list stale. In the other direction, something that rewrote the time without fetching would make an old list look new. So I want the tests to read the stored time and not only the colour on screen.

The third gap is failure. The test with the server down looks at the info bar, the hidden list and the hidden progress bar, then retries. It says nothing about storage. A fetch that fails on an empty cache should leave nothing behind, and a fetch that fails over an existing cache should leave the old names and the old time exactly as they were. The second case matters more to a user, because losing the saved list to a moment without network is real damage.

The fourth gap is the way back from details. The navigation test finishes once the current destination is the overview. A screen that came back empty, or that fetched again on every return, would satisfy it. I extend that test so it waits for the twelve items again and then compares the stored time with the one read before the click. If a second fetch ran and was saved, the time would move, so equality is a direct sign that none took place.

For the helper, I let `cache` take an age in minutes and return the timestamp it computes. The caller writes `cache(61)` instead of spelling out the subtraction, and it gets back the very value it must later compare with. Computing the time in the test and passing it in would also work, but each of the four cached cases would then repeat the same arithmetic. The multiplication uses a long literal, so the result is a `Long` from the start.

The cached names become one shared list, `CACHED`, and I swap "Cached Dogs" for "Cached Ducks". The reason is the address, which the helper builds from the length of the name. "Cached Cats" and "Cached Dogs" both have eleven characters, so under the present lines both items get "0x11". A test that opened the second card and compared the address could not tell it from the first. "Cached Ducks" has twelve characters and gives "0x12", so opening the wrong card now shows.

Two small checks carry most of the new weight. `assertCache` compares the stored names and the stored time with expected values. `assertNothingFetched` first lets the app settle, then requires that the info bar is absent, that the list holds the expected names, and that `assertCache` holds too. The stale test's own assertions move into it unchanged in meaning: the names are still compared and the message "a request was made" is still there, with the stored data checked on top.

Take the stale case as an example. Under the present lines the helper receives the current time less 3,660,000 milliseconds, the list shows two names, and after the refresh the cached names equal `NAMES`. Had the stored time stayed 61 minutes old after that refresh, nothing read from storage would tell. Under the new lines the same offset comes from `cache(61)`, the time must be untouched before the click, and it must be greater than that value after the refresh.

The fresh case uses `cache(59)`, an offset of 3,540,000 milliseconds, and deliberately leaves the server running. A request there would succeed and replace the two cached names with twelve, and the saved time would move forward. That complements the stale test, where the server is down and a request would show itself through the info bar. Between them, a stray request is caught whether it succeeds or fails.

For the failed refresh I start from the stale cache with the server stopped, click the sorting bar, and wait for the info bar so that the failure has really happened before I read the storage. I do not assert whether the old list stays visible under the bar. Nothing in these lines settles that, and the test should not decide a layout question on its own. After the server returns I click the sorting bar again and not the bar's action, because the sorting bar is the control these tests already establish as fetching anew over a cache. The action button keeps its own test, which starts with no cache.

In the test that begins without a cache, I add that `loadCache` yields null while the error is shown, and that the names are stored once the retry has succeeded. The existing tests unwrap the result of `loadCache` with a non-null assertion, so null is probably how it reports that nothing is stored. If it turned out to return an empty value instead, only that one line would need another form.

Opening details from a cached list gets a test of its own, with the server down for the whole trip. It checks that the second card shows "Cached Ducks" with the symbol "CC", that the details screen receives "0x12", and that back gives the same two names with the stored time unmoved. The details screen will probably show an error of its own meanwhile, which is no concern here. The test then starts the server and refreshes, which shows that the returned screen still responds and leaves the server running at the end like the other tests.

I read the stored time straight from the preferences and not from the first part of the loaded pair. The helper already writes that preference as a long, so reading it the same way relies on nothing new, whereas the type of the pair's first part is something I would have to confirm. The key moves into one constant, with its text unchanged, so that the writing and the reading cannot drift apart. The opening comment of the file also has to list the wider coverage, since its summary would otherwise fall short of what the tests do.

@@ -3,8 +3,9 @@
  * test itself, so the cache and the server state can be prepared first. The helpers look up the
  * current TrendingFragment and its binding on every access, read the adapter's current list, and
  * scroll rows into view before reading them. The tests cover a first fetch that also writes the
- * cache, a cached list shown without a request, the error info bar and its retry, and the move to
- * a collection's details and back.
+ * cache, a stale and a recent cached list shown without a request, a failed refresh that leaves the
+ * cache alone, the error info bar and its retry, and the move to a collection's details and back,
+ * from a fetched and from a cached list, without another fetch.
  */
 package com.elsavo.nftprice.ui.trending
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,40 @@
     }
 
     /**
-     * Stores the names as the cached bean with fixed figures and an address made from each name's
-     * length, so "Cached Cats" gives "0x11". It then sets the cache timestamp with commit(), which
-     * writes synchronously, so both are in place before the app launches.
-     */
-    private fun cache(timestamp: Long, vararg names: String) {
-        val context = RuntimeEnvironment.getApplication()
-        context.saveCache(TrendingCollectionsBean(names.map {
+     * Stores the CACHED names as the cached bean with fixed figures and an address made from each
+     * name's length, so "Cached Cats" gives "0x11". It then sets the cache timestamp to the given
+     * age with commit(), which writes synchronously, so both are in place before the app launches.
+     * Returns that timestamp.
+     */
+    private fun cache(minutesOld: Int): Long {
+        val timestamp = System.currentTimeMillis() - minutesOld * 60_000L
+        RuntimeEnvironment.getApplication().saveCache(TrendingCollectionsBean(CACHED.map {
             TrendingCollectionsBean.Item("0x${it.length}", it, "CC", false, 1.0, 2.0, 1.5, 3.0, 4)
         }))
-        context.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
-            .putLong("PREF_KEY_TRENDING_COLLECTIONS_TIMESTAMP", timestamp).commit()
+        preferences().edit().putLong(TIMESTAMP_KEY, timestamp).commit()
+        return timestamp
+    }
+
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPreference", Context.MODE_PRIVATE)
+
+    private fun cachedAt() = preferences().getLong(TIMESTAMP_KEY, 0)
+    private fun cachedNames() = app.activity.loadCache()!!.second.items.map { it.name }
+
+    /**
+     * Checks that the names are listed without an error and that the cache still holds them under
+     * the same timestamp, which any fetch would have moved.
+     */
+    private fun assertNothingFetched(timestamp: Long, names: List<String>) {
+        app.settle()
+        assertFalse("a request was made", infoBarShown())
+        assertEquals(names, items().map { it.name })
+        assertCache(timestamp, names)
+    }
+
+    private fun assertCache(timestamp: Long, names: List<String>) {
+        assertEquals(names, cachedNames())
+        assertEquals("the cache's timestamp", timestamp, cachedAt())
     }
 
     private fun row(position: Int): View {
@@ -107,14 +132,12 @@
         // The cache is 61 minutes old and the server is stopped before launch, so any request
         // would fail and raise the info bar. The list has to come from the cache alone, with its
         // timestamp in the error colour.
-        cache(System.currentTimeMillis() - 61 * 60 * 1000, "Cached Cats", "Cached Dogs")
-        app.stopServer()
-        app.launch()
-        waitForList(2)
-        app.settle()
-
-        assertEquals(listOf("Cached Cats", "Cached Dogs"), items().map { it.name })
-        assertFalse("a request was made", infoBarShown())
+        val timestamp = cache(61)
+        app.stopServer()
+        app.launch()
+        waitForList(2)
+
+        assertNothingFetched(timestamp, CACHED)
         assertEquals(TextColors.errorColor(app.activity), binding.sortingBar.timestampText.currentTextColor)
 
         app.startServer()
@@ -124,7 +147,40 @@
         waitForList(12)
         assertEquals(NAMES, items().map { it.name })
         assertEquals(TextColors.infoColor(app.activity), binding.sortingBar.timestampText.currentTextColor)
-        assertEquals(NAMES, app.activity.loadCache()!!.second.items.map { it.name })
+        assertEquals(NAMES, cachedNames())
+        assertTrue("the cache kept its old timestamp", cachedAt() > timestamp)
+    }
+
+    @Test
+    fun aCacheUnderAnHourOldIsShownInTheInfoColourWithoutARequest() {
+        // The server is running here, so a request would succeed and put its twelve collections in
+        // place of the two cached ones.
+        val timestamp = cache(59)
+        app.launch()
+        waitForList(2)
+
+        assertNothingFetched(timestamp, CACHED)
+        assertEquals(TextColors.infoColor(app.activity), binding.sortingBar.timestampText.currentTextColor)
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheCacheAloneAndTheNextOneReplacesIt() {
+        val timestamp = cache(61)
+        app.stopServer()
+        app.launch()
+        waitForList(2)
+
+        app.click(binding.sortingBar.container)
+        app.waitFor("the info bar") { infoBarShown() }
+        app.settle()
+        // Neither the names nor their age may change when nothing new has arrived.
+        assertCache(timestamp, CACHED)
+
+        app.startServer()
+        app.click(binding.sortingBar.container)
+        waitForList(12)
+        assertEquals(NAMES, cachedNames())
+        assertTrue("the cache kept its old timestamp", cachedAt() > timestamp)
     }
 
     @Test
@@ -132,6 +188,7 @@
         app.stopServer()
         app.launch()
         app.waitFor("the info bar") { infoBarShown() }
+        assertNull("a failed fetch was cached", app.activity.loadCache())
         assertEquals(View.GONE, binding.listCollections.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
 
@@ -140,6 +197,7 @@
         waitForList(12)
         assertEquals(NAMES, items().map { it.name })
         app.waitFor("the info bar to hide") { !infoBarShown() }
+        assertEquals(NAMES, cachedNames())
     }
 
     @Test
@@ -150,6 +208,7 @@
         // The address is read before the click so it can be compared with the argument the details
         // screen received.
         val address = items()[2].address
+        val fetchedAt = cachedAt()
         app.click(row(2).findViewById(R.id.layout_root))
 
         app.waitForScreen<CollectionDetailsFragment>()
@@ -162,9 +221,39 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen<TrendingFragment>()
         assertEquals(R.id.overview, app.navController.currentDestination!!.id)
+        waitForList(12)
+        assertNothingFetched(fetchedAt, NAMES)
+    }
+
+    @Test
+    fun aCachedCardOpensItsDetailsAndBackListsTheCacheAgainWithTheServerDown() {
+        val timestamp = cache(61)
+        app.stopServer()
+        app.launch()
+        waitForList(2)
+        assertEquals(listOf("Cached Ducks", "CC"), texts(row(1)).take(2))
+        app.click(row(1).findViewById(R.id.layout_root))
+
+        app.waitForScreen<CollectionDetailsFragment>()
+        assertEquals("0x12", app.current!!.requireArguments().getString("address"))
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen<TrendingFragment>()
+        waitForList(2)
+        assertNothingFetched(timestamp, CACHED)
+
+        // The screen that came back still fetches when asked to.
+        app.startServer()
+        app.click(binding.sortingBar.container)
+        waitForList(12)
+        assertEquals(NAMES, cachedNames())
     }
 
     companion object {
+        private const val TIMESTAMP_KEY = "PREF_KEY_TRENDING_COLLECTIONS_TIMESTAMP"
+
+        /** Names of different lengths, so that cache() gives each its own address. */
+        val CACHED = listOf("Cached Cats", "Cached Ducks")
         val NAMES = listOf("Pixel Foxes", "Lunar Lanterns", "Copper Owls", "Velvet Robots", "Foxglove Club",
             "Tidal Glyphs", "Paper Comets", "Quiet Giants", "Neon Orchard", "Marble Moths", "Static Bloom", "Amber Atlas")
     }
